A request sent without waiting gives its caller nothing: the call returns null at once, a reply is closed unread, and a failure only reaches the log. The only way to get the backend's answer is to block the calling thread.

Let a caller of a background request optionally receive its answer once it arrives, in the same form a waiting request gives, with null on any failure. The caller should hear back exactly once. Requests that do not ask for the answer, and requests that wait, must behave as they do today.

In request, everything hinges on synch. With synch set, the call is executed, the body is parsed into a KueResult, and any exception is logged and turned into null. Without it, the call is enqueued and request returns null. onFailure then writes a log line and onResponse is just response.close(). Since synch defaults to false, the default request is one whose outcome the caller can never learn.

That is fine for fire-and-forget posts, but it leaves blocking as the only way to read an answer. A caller who wants the backend's code without stalling has to start a thread and set synch there, although OkHttp already runs the enqueued call on a thread of its own. The missing piece is small: somewhere on the request to say who wants the answer.

I put that on KueRequest as a nullable function property, onResult, beside synch. The block passed to request already configures everything by assigning properties, so onResult = { ... } reads like the rest. A second parameter on request would sit awkwardly next to the trailing block, and returning the Call would push parsing and error handling onto each caller. With a default of null, existing blocks need no change and the return type of request stays the same.

The answer must mean the same thing on both paths, so the parsing and its catch should exist once. I move them into a private read, which takes the url for the log message and a function that supplies the Response. The waiting path passes call.execute() as that function, so a network error is still raised inside the try and still gives null with the same message. The background path passes the Response it already holds. Copying the parse expression into onResponse would be shorter, but the two could then drift apart on what counts as a failure.

Take a reply of {"code": 0, "data": {"name": "a"}} to a background request. Today request returns null and the reply is closed, so the 0 is lost. With onResult set, request still returns null, and the function later receives a KueResult whose json holds code 0 and that data object. Now take a reply of [1], which is valid JSON but not an object. Today a background request closes it silently. With onResult set, asJsonObject throws inside read, the failure is logged, and the function receives null, just as a waiting caller gets null for the same body.

Hearing back exactly once needs some care. onFailure calls the function with null after logging, and onResponse calls it with whatever read gives. The call in onResponse has to sit outside the try in read; otherwise an exception thrown by the caller's own function would be caught as a failed request. Because read closes the Response through use before it returns, the connection is also released before the caller's code runs, however long that takes.

Two choices need stating in comments. The function runs on OkHttp's background thread, so a caller that touches views has to switch threads itself; I prefer that to forcing every answer through the main thread, since some callers probably only want to store something. And onResult is ignored when synch is set, because the answer is then the return value and delivering it twice would be confusing. When onResult is null, onResponse still closes the reply unread, so a plain background post neither downloads a body it does not need nor logs an odd reply. The opening comment ties parsing to synchronous replies only, so it has to change too.

Tests should pin a background request receiving an object reply, a [1] reply and a connection failure, checking for one invocation each time and null in the last two. They should also check that a function which throws is not invoked again, that a waiting request returns its answer without invoking onResult, and that a background request without onResult still closes its reply.

@@ -1,7 +1,8 @@
 /*
  * Gives Kue its HTTP layer. NetworkConfig rebuilds Kue's client from an interceptor list, and
  * okHttp wraps that client in KueHttp, whose request posts JSON to a path under BaseTokenApi's
- * base URL. A synchronous reply is parsed into KueResult and read through resultCode and parse.
+ * base URL. A reply that is waited for, or that onResult takes, is parsed into KueResult and read
+ * through resultCode and parse.
  */
 package configs
 
@@ -47,6 +48,10 @@
     // Serialized by Gson even when empty, which sends {}.
     var data: Map<String, Any?> = emptyMap()
     var synch = false
+    // Takes the answer of a background request, once: the backend's reply, or null on failure.
+    // It runs on OkHttp's background thread, so switch threads before touching views.
+    // Ignored when synch, as request then returns the answer itself.
+    var onResult: ((KueResult?) -> Unit)? = null
 }
 
 /** The backend's envelope: {"code": 0, "data": ...}. */
@@ -56,7 +61,8 @@
 
     /**
      * Posts the request; when synch, waits and gives the backend's answer (null on failure),
-     * else sends it in the background and gives null.
+     * else sends it in the background and gives null at once. The answer of a background request
+     * goes to its onResult, if one is set.
      */
     fun request(block: KueRequest.() -> Unit): KueResult? {
         val spec = KueRequest().apply(block)
@@ -67,22 +73,37 @@
                 .build()
         )
         if (!spec.synch) {
+            val onResult = spec.onResult
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     TagLogger.d("Kue", "request ${spec.url} failed: $e")
+                    onResult?.invoke(null)
                 }
 
-                // The reply is closed unread, which frees its connection.
-                override fun onResponse(call: Call, response: Response) = response.close()
+                override fun onResponse(call: Call, response: Response) {
+                    if (onResult == null) {
+                        // The reply is closed unread, which frees its connection.
+                        response.close()
+                    } else {
+                        // Called outside read's try, so an exception of its own is not taken
+                        // for a failed request.
+                        onResult(read(spec.url) { response })
+                    }
+                }
             })
             return null
         }
+        return read(spec.url) { call.execute() }
+    }
+
+    /** Parses the reply that [reply] supplies and closes it; [url] is for the log only. */
+    private fun read(url: String, reply: () -> Response): KueResult? {
         return try {
             // Any failure, whether a network error, a missing body, or a non-JSON or non-object
             // reply, is caught and logged and gives null.
-            call.execute().use { response -> KueResult(JsonParser.parseString(response.body!!.string()).asJsonObject) }
+            reply().use { response -> KueResult(JsonParser.parseString(response.body!!.string()).asJsonObject) }
         } catch (e: Exception) {
-            TagLogger.d("Kue", "request ${spec.url} failed: $e")
+            TagLogger.d("Kue", "request $url failed: $e")
             null
         }
     }
